A workout payload can only be read when the caller already knows its id. There is no way to ask an archive which workouts it actually holds. A caller that guesses an id that is not there fails on a missing entry instead of learning up front what is available. The reader should be able to report the workout ids present in an opened archive, in a stable order.

Today readWorkoutPayload builds the entry name by putting the "wo_" prefix in front of the id and asks the ZipFile for that entry. The comment above it states the convention: workout 7 lives in entry wo_7. That convention is the only link between ids and entries, and the class never looks at it the other way round. If the id is absent, getEntry returns null and getInputStream fails. A caller that wants to install or check every workout in a package therefore depends on the manifest, or on some outside list, being in step with the archive. Because this class alone owns the entry naming rule, it is the right place to list the ids.

I want a public method that takes the opened ZipFile, walks zipFile.entries(), keeps the non-directory entries whose name starts with the workout prefix, parses the rest of the name as an int, and returns the ids sorted ascending. The prefix becomes one private constant that both readWorkoutPayload and the new method use. That way the rule cannot drift between reading and listing, and the comment about wo_7 stays true. I could instead have readWorkoutPayload return null for a missing id and let callers probe. That still needs a list of candidates, and it quietly changes what a current caller gets, which I want to avoid.

The new method must only report ids that readWorkoutPayload can really open. So a suffix counts only if it is exactly the canonical decimal form of the parsed int. Integer.parseInt accepts "007" and "+7" and turns both into 7, but readWorkoutPayload(7) asks for "wo_7", not "wo_007". I compare String.valueOf(id) with the suffix and drop anything that does not match. Suffixes that are not numbers at all, such as a hypothetical "wo_notes", throw NumberFormatException. I catch that and log the entry with the class's usual Log.d and TAG, then skip it. Entry names are unique in a zip, so a canonical suffix cannot repeat and the list has no duplicates. A negative id like "wo_-3" round-trips exactly, so it is listed; readWorkoutPayload(-3) would ask for the same name. Sorting makes the result independent of the order in which entries were stored. The method reads only the central directory and opens no entry streams, so it throws nothing checked.

Examples: for an archive with entries manifest, wo_12, wo_3, 464.png and wo_007, the new method returns [3, 12]. The manifest and the image lack the prefix, and wo_007 is not canonical. Today the only option is to call readWorkoutPayload with a guessed id. Guessing 7 fails on the missing wo_7 entry, even though wo_007 exists. For an archive with only manifest, the new method returns an empty list.

The new code needs java.util imports for ArrayList, Collections, Enumeration and List. Existing methods keep their signatures and behaviour. A test should pin down the sorted order, the skipping of non-numeric and non-canonical suffixes and directories, and that every returned id can be passed to readWorkoutPayload without a missing-entry failure.

@@ -17,11 +17,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ZipPackageReader {
 	static String TAG = "a";
+	private static final String WORKOUT_ENTRY_PREFIX = "wo_";
 	private final String basePath;
 
 	public ZipPackageReader(final String basePath) {
@@ -63,12 +68,40 @@
 	public WorkoutPayload readWorkoutPayload(final ZipFile zipFile,
 			final int workoutId) throws IOException {
 		// Entries are named by workout id, e.g. workout 7 is read from entry wo_7.
-		ZipEntry ze = zipFile.getEntry("wo_" + workoutId);
+		ZipEntry ze = zipFile.getEntry(WORKOUT_ENTRY_PREFIX + workoutId);
 		InputStream inputStream = zipFile.getInputStream(ze);
 		String json = readStream(inputStream);
 		WorkoutPayload workoutPayLoad = JsonParser.getWorkoutPayLoad(json);
 		inputStream.close();
 		return workoutPayLoad;
+	}
+
+	/**
+	 * Returns, in ascending order, the ids of all workouts stored in the archive. Only entries whose
+	 * name is the workout prefix followed by the id exactly as readWorkoutPayload builds it are
+	 * counted, so every returned id can be read back.
+	 */
+	public List<Integer> listWorkoutIds(final ZipFile zipFile) {
+		List<Integer> ids = new ArrayList<Integer>();
+		Enumeration<? extends ZipEntry> entries = zipFile.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry ze = entries.nextElement();
+			String name = ze.getName();
+			if (ze.isDirectory() || !name.startsWith(WORKOUT_ENTRY_PREFIX)) {
+				continue;
+			}
+			String suffix = name.substring(WORKOUT_ENTRY_PREFIX.length());
+			try {
+				int id = Integer.parseInt(suffix);
+				if (String.valueOf(id).equals(suffix)) {
+					ids.add(id);
+				}
+			} catch (NumberFormatException e) {
+				Log.d(TAG, "listWorkoutIds(): skipping entry " + name);
+			}
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 
 	public ZipFile openZip(String name) throws IOException {
